Shapes that touch each other only through a third shape can end up in separate border regions. Whether they are grouped depends on their order in the sheet's shape list. A shape checked before the group grew far enough to reach it is never checked again. It then becomes its own region, and its image overlaps the first one in the exported HTML.

Grouping should follow every chain of overlapping shapes, whatever their list order. Each region should still list its shapes in the sheet's drawing order. The half-inside check against the sheet border range, the cell mapping and the offsets stay as they are.

Today `addBorderRegions` walks the sheet's shape list and treats each unused, eligible shape as a seed. It duplicates the seed and takes its view rectangle. Then it makes exactly one pass over the list. Any unused shape whose view rectangle intersects the current `shapeRect` is marked used, duplicated and appended, and `shapeRect` grows to the union. Because that single pass moves only forward, a shape is tested once, against whatever the union happened to be at that moment.

That is where the grouping breaks. Take three shapes in list order: A at (0,0,10,10), B at (20,0,10,10) and C at (8,0,14,10). With A as seed, B is tested first. A spans x from 0 to 10 and B starts at 20, so `intersects` is false and B is passed over. C spans 8 to 22, meets A and widens the union to (0,0,22,10). The pass then ends. B does overlap that union, but nobody looks at it again. On the next outer step B becomes a seed of its own and yields a second region at (20,0,10,10). Two regions now cover the same cells, and two images are stacked. With the change, the scan repeats after C joins. B meets (0,0,22,10), the union becomes (0,0,30,10), and one region holds A, B and C in that order.

The fix is to grow the group to a fixed point. I keep scanning the unused shapes until a complete pass adds nothing. Each pass either marks at least one more shape used or stops, so the loop ends after at most as many passes as there are shapes. I put this in a private `collectGroup`. It takes the seed rectangle, fills a list with the indexes of the joined shapes and returns the union. `addBorderRegions` keeps the rest of its flow: the sheet-rectangle test, the cell lookups, the merged-range expansion, the value scan and the offsets. From the union on, all of that works on `shapeRect` exactly as before.

I also considered a smaller repair. I could restart the inner loop at zero whenever a shape joins. That is the same fixed point written less clearly, and it mixes collecting the group with building the lists. Keeping the collection apart also lets the ordering be settled in one place.

Ordering needs care, because the region's shape list is what gets drawn into the image, and the old code tried to keep drawing order. It had a branch that inserted shapes with an index below the seed in front of the seed. That branch can never run. The outer loop sets `used[r]` for every index it reaches, or finds it already set, so by the time `r` is the seed every lower index is used and skipped. Every joined shape therefore has an index above the seed. In a single pass they were appended in index order, which is drawing order. With several passes that no longer holds: in the example, C joins before B. So `collectGroup` sorts the joined indexes before returning. The caller puts the seed first and then the joined shapes in sorted order, which is again plain drawing order. I drop the dead branch and replace its comment with one that states why the seed always comes first.

Repeating passes means converting the same shape bounds to view pixels more than once. The view is fixed for the whole call, since `drawing.setSheet(sheet)` is done once before the loop. So I keep a `Rectangle[] viewRects` indexed like the shape list. A small `viewRectOf` fills it on first use. The conversion is done only when a rectangle is actually needed, exactly as the old code did it, so shapes that are never tested are still never touched. The seed's rectangle is still taken from the duplicate's bounds, as before, and is not stored in the array. It is never looked up there, because the seed is already used.

The seed rectangle now lives in its own variable, `seedRect`. Before, `shapeRects` received `shapeRect` before it was reassigned to a union, so the list held the seed's own rectangle. I keep that: `shapeRects` gets `seedRect` first and then `viewRects[i]` for each joined index. Those entries are filled, because `collectGroup` reads every rectangle it tests through `viewRectOf`.

Duplication of joined shapes moves from the moment of joining to the moment the list is built. As before, it sits outside any try block, so a failing `duplicate()` on a joined shape still propagates. Only the seed keeps its skip-on-failure handling. Eligibility is also untouched. An ineligible seed is still marked used and skipped. Candidates are still not checked for eligibility, and the comment says so where the group is collected.

Several behaviours stay the same. The seed is marked used before the eligibility check. A shape taken by one group is never offered to another. The `used` array is shared across all seeds. Non-overlapping shapes still give one region each, because the first pass adds nothing and the loop stops at once. The single-shape path in `addShapeRegion` does no grouping at all, so it is left alone.

Callers can notice two differences. A sheet whose shapes form such chains now yields fewer regions, and each is larger. Since image names come from the region's position in the list, the names of later images on that export shift down accordingly. Also, the half-inside test against `sheetRect` now judges the whole chain rather than a fragment. A chain that reaches far outside the sheet border range may be dropped as a whole, where a fragment used to survive. I think both are what grouping was meant to do: the union is what the image covers, so it is what should be tested.

Edge cases. An empty shape list returns early as before, so the arrays are never built at zero length. The union can grow in any direction, including leftward or upward past earlier members. That does not matter, because membership only depends on intersection with the current union. Rectangles that merely share an edge do not intersect under `Rectangle.intersects`, which uses strict comparisons. A shape at (10,0,10,10) next to A at (0,0,10,10) stays separate, exactly as today. Sorting works on `Integer` objects, which are comparable, and matches the raw-collection style of the file.

The javadoc of `addBorderRegions` said it groups shapes that intersect the seed, which was already looser than the code. I rewrite it to describe chains of intersecting rectangles and to state that list position does not matter. The example comment about union growth moves with the union into `collectGroup`.

A test should pin down several cases. The A, B, C layout above must give one region with three shapes in index order and rectangle (0,0,30,10). A longer chain, where each link only reaches the previous one and the list runs in reverse spatial order, must still collapse into one region. Two disjoint shapes must still give two regions. An edge-touching pair must stay apart. A check on the shape-rectangle list should confirm that its first entry is the seed's own rectangle and not the union.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -154,8 +155,10 @@
     }
     
     /**
-     * Groups shapes whose view rectangles intersect the seed shape into a single region, skipping
-     * groups that lie mostly outside the sheet border range when one is given.
+     * Groups shapes connected to the seed shape through a chain of intersecting view rectangles
+     * into a single region, skipping groups that lie mostly outside the sheet border range when
+     * one is given. A shape that only touches the group through another joined shape belongs to
+     * the same region, whatever its position in the sheet's shape list.
      */
     void addBorderRegions(Sheet sheet, CellRange sheetBorderStyle) 
     {
@@ -168,6 +171,9 @@
         // Marks shapes already taken into a group so that each shape appears in at most one
         // region.
         boolean []used = new boolean[group.getShapeCount()];
+        // View rectangles of the shapes, filled on first use; the grouping may scan the list
+        // several times and the view does not change while the sheet is being exported.
+        Rectangle []viewRects = new Rectangle[group.getShapeCount()];
         
         float zoom = sheet.getZoom();
         Rectangle sheetRect = null;
@@ -201,38 +207,23 @@
                 continue;
             }
             
-            Rectangle shapeRect = drawing.toViewRect(origShape.getBounds());
-            
+            Rectangle seedRect = drawing.toViewRect(origShape.getBounds());
+            
+            // Indexes of the shapes joining the seed, in sheet order; shapeRect becomes the union
+            // of the seed and all of them. Candidates are not checked for eligibility here.
+            List joined = new ArrayList();
+            Rectangle shapeRect = collectGroup(group, drawing, viewRects, used, seedRect, joined);
+            
+            // Every index below the seed was already used when the seed was reached, so the seed
+            // comes first and the joined shapes follow it in the sheet's drawing order.
             List shapes = new LinkedList();
             List shapeRects = new LinkedList();
             shapes.add(origShape);
-            shapeRects.add(shapeRect);
-            
-            // Each candidate is tested against the growing union, so a shape joins only if it
-            // intersects the rectangle built so far, not the original seed alone. Candidates are
-            // not checked for eligibility here.
-            for (int i = 0; i < group.getShapeCount(); i++) {
-                if(!used[i]){
-                    DrawingShape otherShape = group.getShape(i);
-                    Rectangle otherShapeRect = drawing.toViewRect(otherShape.getBounds()); 
-                    if(shapeRect.intersects(otherShapeRect)){
-                        used[i] = true;
-                        
-                        // Shapes earlier in the list are inserted before the seed so the list
-                        // keeps the sheet's drawing order; later ones are appended.
-                        if(i < r){
-                            shapes.add(shapes.indexOf(origShape), otherShape.duplicate());
-                            shapeRects.add(shapeRects.indexOf(shapeRect), otherShapeRect);
-                        }
-                        else{
-                            shapes.add(otherShape.duplicate());
-                            shapeRects.add(otherShapeRect);
-                        }
-                        // Example: a seed at (0,0,10,10) joined by (5,5,10,10) becomes
-                        // (0,0,15,15).
-                        shapeRect = shapeRect.union(otherShapeRect);
-                    }
-                }
+            shapeRects.add(seedRect);
+            for (Iterator it = joined.iterator(); it.hasNext();) {
+                int i = ((Integer) it.next()).intValue();
+                shapes.add(group.getShape(i).duplicate());
+                shapeRects.add(viewRects[i]);
             }
             
             if(sheetRect != null){
@@ -315,6 +306,54 @@
     }
 
     /**
+     * Grows a group from its seed: every unused shape whose view rectangle intersects the union
+     * built so far joins the group and widens it. Because a shape may only reach the union after
+     * a later shape has widened it, the list is scanned again until a whole pass adds nothing.
+     * 
+     * @param group the shape list of the sheet.
+     * @param drawing the view converting shape bounds to view pixels.
+     * @param viewRects the view rectangles already computed, indexed like the shape list.
+     * @param used the shapes already taken; every joined shape is marked here.
+     * @param seedRect the view rectangle of the seed shape.
+     * @param joined receives the indexes of the joined shapes as Integer objects, sorted.
+     * @return the union of the seed rectangle and the rectangles of all joined shapes.
+     */
+    private Rectangle collectGroup(IShapeList group, SheetView drawing, Rectangle[] viewRects,
+            boolean[] used, Rectangle seedRect, List joined) {
+        Rectangle union = seedRect;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < group.getShapeCount(); i++) {
+                if (used[i]) {
+                    continue;
+                }
+                Rectangle otherShapeRect = viewRectOf(group, drawing, viewRects, i);
+                if (union.intersects(otherShapeRect)) {
+                    used[i] = true;
+                    joined.add(new Integer(i));
+                    // Example: a seed at (0,0,10,10) joined by (5,5,10,10) becomes (0,0,15,15).
+                    union = union.union(otherShapeRect);
+                    grown = true;
+                }
+            }
+        }
+        // Shapes may join out of order over several passes; sorting restores the sheet order.
+        Collections.sort(joined);
+        return union;
+    }
+
+    /**
+     * Returns the view rectangle of a shape of the list, converting its bounds on first use.
+     */
+    private Rectangle viewRectOf(IShapeList group, SheetView drawing, Rectangle[] viewRects, int index) {
+        if (viewRects[index] == null) {
+            viewRects[index] = drawing.toViewRect(group.getShape(index).getBounds());
+        }
+        return viewRects[index];
+    }
+
+    /**
      * 
      * Converts a CellRange object to a java.awt.Rectangle in pixel units specific of the sheet.
      *
